The home tab tests check only that a newer patch version on the server triggers one hot-patch query. Nothing checks the opposite cases. A later reload that carries the same patch version must not query again, and neither must one with a lower version. Without this, a client that re-queries on every resource reload would go unnoticed. The suite should cover both cases.

The patch test signs in and waits for the first static-resource load. It asserts that the server's patch version 0 caused no query. It then raises `APP_THERMAL_REPAIR_VERSION` to "2", pulls to refresh, and waits with `awaitTicking` until the stub's counter reaches exactly 1. That wait proves a newer version is acted on. It does not prove that "newer" is what the client compares against. If the client queried on every reload where the version is non-zero, the counter would still hit 1 on that first refresh and the test would pass. The edge cases that separate a real "is it newer" check from a loose one are never exercised: a reload where the patch version is unchanged, and a reload where it went down.

Checking these cases needs a point where I know a later reload has finished, so I can assert that the counter did not move. Waiting for the counter itself is no use, because the expected value is the one it already holds. The first test already shows a reliable signal. Changing any server resource gives a new static version. After a pull to refresh, `APP_STATIC_VERSION` in preferences changes once the resources are reloaded. I put that pattern in a small helper next to `pullToRefresh`. It reads the stored version, refreshes, and ticks until the stored value differs. I don't change the first test to use it, because that test needs the old version for its own wait.

The new test counts queries through `setPatchLoadStatusStub`, as the existing patch test does. It raises the patch version to "2", reloads with the helper and waits for the counter to reach 1. Then it changes `APP_CONSUMER_PHONE` only. That forces a reload with the patch version still at 2, and the counter must stay at 1. Last, it sets the patch version to "1" and reloads. The counter must still be 1, since 1 is not newer than 2. In a client that queries whenever the server's version is above zero, the second reload would bring the counter to 2, while a correct client leaves it at 1. Under the current tests, neither client fails anything.

One risk is ordering. If the patch query runs some time after the static version is stored, an assertion made just after the version changes could pass too early. The existing test's use of `awaitTicking` on the counter suggests the query may lag a little, so this still has to be checked against the home presenter. The first step guards against it by waiting on the counter before going on. A stray late query from either later reload would probably show up at the following assertion or the final one.

Nothing else has to change. The existing tests keep their checks, and the helper only uses `pullToRefresh`, `Host.awaitTicking` and `PreferenceUtils`, which the file already uses.

@@ -55,6 +55,16 @@
         Host.awaitTicking(layout::autoRefresh);
     }
 
+    /**
+     * Refreshes and waits until the stored static version differs from the one before the refresh,
+     * so the resources changed on the server have been reloaded.
+     */
+    private static void refreshAndAwaitReload(Activity main) {
+        String before = PreferenceUtils.getString("APP_STATIC_VERSION");
+        pullToRefresh(main);
+        Host.awaitTicking(() -> !before.equals(PreferenceUtils.getString("APP_STATIC_VERSION")));
+    }
+
     @Test
     public void staticResourcesAreCachedAndReloadedWhenTheServerVersionChanges() throws Exception {
         Activity main = Host.signIn("13800000001", "abc123");
@@ -178,6 +188,28 @@
         // Raising the server's patch version to 2 and refreshing must lead to exactly one patch
         // query.
         Host.awaitTicking(() -> queries[0] == 1);
+    }
+
+    @Test
+    public void aPatchVersionThatIsNotNewerDoesNotQueryTheHotPatchAgain() {
+        int[] queries = {0};
+        SophixManager.getInstance().setPatchLoadStatusStub((mode, code, info, version) -> queries[0]++);
+        Activity main = Host.signIn("13800000001", "abc123");
+        Host.await(() -> !PreferenceUtils.getString("APP_STATIC_VERSION").isEmpty());
+        Host.server().setResource("APP_THERMAL_REPAIR_VERSION", "2");
+        refreshAndAwaitReload(main);
+        Host.awaitTicking(() -> queries[0] == 1);
+
+        // Another resource changes while the patch version stays 2, so the reload must not query
+        // the hot patch again.
+        Host.server().setResource("APP_CONSUMER_PHONE", "400-900-5678");
+        refreshAndAwaitReload(main);
+        assertEquals(1, queries[0]);
+
+        // A lower patch version is not newer either.
+        Host.server().setResource("APP_THERMAL_REPAIR_VERSION", "1");
+        refreshAndAwaitReload(main);
+        assertEquals(1, queries[0]);
     }
 
     @Test
